This restart lambda can only be run through the generic two-Object entry point. Anyone driving it from Java, such as a screen test, has to box the flags and pass untyped arguments, and a wrong argument type only fails as a cast error inside the call. Its fields are also declared in a scrambled order unlike the order the screen takes them, so the header's promise of forwarding "in the same order" is hard to check by eye. I want a typed way to re-run the screen, with behaviour otherwise unchanged. I also want the stored values laid out so the forwarding order is obvious.

Today the class exposes one way to re-run the screen: the `Function2` method `invoke(Object obj, Object obj2)`. It casts `obj` to `Composer`, unboxes `obj2` through `((Number) obj2).intValue()` and throws the result away. It then checks the two captured references, calls `StringResources.ConsumableScreen` with the eleven stored values and returns `Unit.INSTANCE`. That suits the Compose runtime, which only sees the `Function2` interface. Java code holding a `ScreenRecomposeLambda` directly is worse off. It must pass an `Object` and a boxed number, and passing anything else is only caught by the casts at run time.

The second awkwardness is the field list. The fields are declared as `measureTypes`, `onBack`, `onMeasureTypeSelected`, `onAmountChanged`, `onUnitChanged`, `onSave`, `onDismiss`, `screenUiState`, `enabled`, `changed` and `onDelete`. The forwarded order is `screenUiState`, `measureTypes`, `enabled`, `onBack`, `onMeasureTypeSelected`, `onAmountChanged`, `onUnitChanged`, `onSave`, `onDelete`, `onDismiss`, then the composer and `changed`. To confirm that the call hands each value to the right slot, one has to jump between three differently ordered lists. With two `Function0` and five `Function1` fields, a swap would still compile.

My plan is to split the work in two. A typed public method `invoke(Composer composer, int force)` holds the real body: the null checks, the call to `ConsumableScreen` and the flag adjustment. The `Function2` bridge shrinks to a cast, an unbox, a delegation and `return Unit.INSTANCE`. Inside the bridge, overload resolution picks the typed method without recursion. Its first resolution phase allows no boxing, so `invoke(Composer, int)` matches there and `invoke(Object, Object)` would only match in a later phase. Java callers that already hold a `Composer` and an `int` reach the typed method directly. Kotlin-side code that sees only `Function2` keeps going through the bridge, so the Compose runtime is unaffected.

I considered a less intrusive route: leave `invoke` alone and add a static helper taking the same eleven values. That would duplicate the argument list a third time, which is exactly what makes the class hard to audit. Keeping the captured state as the only source, and giving it a typed door, is cleaner. I also keep the `force` parameter even though it changes nothing. The bridge already ignored the unboxed value, and carrying it in the typed signature keeps both entry points in one-to-one correspondence. The javadoc states plainly that it does not affect the flags.

For the fields I declare them in the order `ConsumableScreen` receives them, with `changed` last, as in the call. Field declaration order has no runtime meaning for this class. The constructor keeps its parameter order and assignments, so `StringResources`, which builds the lambda and stores it in `scope.d`, compiles and behaves as before. The header comment currently says only that the values are forwarded in the same order. It should now also say that the declarations follow that order and that the typed overload exists.

Behaviour stays the same. Take a stored `changed` of 4. Through the bridge today, `4 | 1` is 5, `updateChangedFlags` adjusts it and `Unit.INSTANCE` comes back. Afterwards the bridge calls `invoke(composer, force)`, which computes the same `updateChangedFlags(this.changed | 1)` from 5 and passes the same result on, and the bridge still returns `Unit.INSTANCE`. If `screenUiState` is null, the same `checkNotNullParameter` call with "$screenUiState" fails before composing, whichever entry point is used. Passing a non-`Composer` to the bridge still fails at the cast, as it does now.

A test should pin down that both entry points reach `ConsumableScreen` with identical arguments and identical adjusted flags. For a stored flag value of 4, the bridge with boxed 0 and the typed method with 0 should match. The bridge should still return `Unit.INSTANCE`. A null `measureTypes` should still raise the named parameter error through both paths. The test should also pass seven distinct callback instances through the constructor and check that each lands in its intended `ConsumableScreen` slot, so a later reordering cannot silently swap two lambdas of the same arity.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that runs StringResources.ConsumableScreen again with the exact arguments
  * captured from the earlier call, so the screen can be composed anew from these values alone. All
- * eleven constructor values are stored unchanged and forwarded in the same order on every invoke.
+ * eleven constructor values are stored unchanged, declared below in the order the screen takes
+ * them, and forwarded in that same order on every invoke. Java callers can use the typed
+ * invoke(Composer, int) overload directly; the generic Function2 entry only unboxes and delegates.
  */
 package app.consumable2;
 
@@ -19,17 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenRecomposeLambda implements Function2 {
+    public final ConsumableScreenUiState screenUiState;
     public final List measureTypes;
+    public final boolean enabled;
     public final Function0 onBack;
     public final Function1 onMeasureTypeSelected;
     public final Function1 onAmountChanged;
     public final Function1 onUnitChanged;
     public final Function1 onSave;
+    public final Function0 onDelete;
     public final Function1 onDismiss;
-    public final ConsumableScreenUiState screenUiState;
-    public final boolean enabled;
     public final int changed;
-    public final Function0 onDelete;
 
     public ScreenRecomposeLambda(ConsumableScreenUiState consumableScreenUiState, List list, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function1 function15, int i) {
         this.measureTypes = list;
@@ -47,8 +49,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the screen again with the captured arguments. The force value is accepted so the
+     * signature mirrors the Function2 contract, but it does not influence the flags passed on.
+     */
+    public final void invoke(Composer composer, int force) {
         ConsumableScreenUiState screenUiState = this.screenUiState;
         // Fails fast with a named parameter error if either captured reference is null, before the
         // screen is composed.
@@ -58,6 +67,5 @@
         // Bit 0 is OR-ed into the saved flags (for example 4 becomes 5), and updateChangedFlags
         // adjusts the result before it reaches the screen.
         StringResources.ConsumableScreen(screenUiState, measureTypes, this.enabled, this.onBack, this.onMeasureTypeSelected, this.onAmountChanged, this.onUnitChanged, this.onSave, this.onDelete, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
     }
 }
